A series in the catalogue takes its poster, year and language from its first episode alone. When that episode lacks them, the series shows none, even if later episodes carry them. Please fill these gaps from the other episodes, including the language used for user corrections. Anything the first episode or the title already gives must keep winning, and films must stay as they are.

MediaSources.prepare wraps every MediaSource in a VodEntry and then calls distinctBy on sourceId, so a series survives only as its first episode. The other episodes are discarded, along with whatever they knew. Since thumbUrl and metadata read from item, a series whose first episode has no poster or info looks empty. loadDetails even returns null for it when the title yields no year either. awaitReady has the same weakness, because the TitleInfo it stores for a correction takes its language from the same metadata.

The information is already in the list that prepare receives, so the natural remedy is to keep it there. I let VodEntry carry all the catalogue items behind it, with item still the first, and I group by sourceId where the code now uses distinctBy. groupBy keeps the order of first appearance, so the entries come out in the same order and number as today. Picking the best-filled episode as item would be shorter, but it would also change name, group and kind, which are read from item. Redefining metadata as the first non-null info would not be enough either, because an info object can exist and still lack a language. I therefore leave metadata alone and look for each value separately.

The year needs more care than the poster and the language. Episodes of later seasons probably carry later years, so the first year found among them could be misleading. The order I want is the first episode's year, then the year parsed from the title, and only then the earliest year among the items. That way the fallback never replaces a year that loadDetails finds today. Poster and language simply take the first non-null value in list order, which is the first episode's own value whenever it has one. The country still comes from the group of the first item.

Take a series with parentId "s1" and a title from which the parser reads no year. Its first episode has no poster and no info, its second has the poster "p.jpg", language "fr" and year 2016, and its third has year 2015. Today loadDetails returns null for that entry; afterwards it returns year 2015, language "fr" and poster "p.jpg". If the first episode itself gives year 2012 and language "en", both remain 2012 and "en", and only the missing poster is filled.

VodEntry must still be constructible from a single item, for Java callers too, so the list defaults to that item and the constructor gets @JvmOverloads. DataRefreshCoroutine passes a lone MediaSource to loadDetails, which therefore sees only that item and gets the same result as now. ShelfBuilder maps over the prepared entries; any place there that reads metadata directly would not benefit from the fallback, and that still has to be checked. Tests should pin down both examples, a title year winning over another episode's year, the order of entries, an unchanged film, and the language of a stored correction.

@@ -4,20 +4,33 @@
 import com.garvifen.app.data.MediaSource
 import java.util.concurrent.ConcurrentHashMap
 
-/** A film or series of the catalogue as the shelves read it: [sourceId] is the film's id or the series' (its episodes' parent). */
-class VodEntry(@JvmField val item: MediaSource) {
+/**
+ * A film or series of the catalogue as the shelves read it: [sourceId] is the film's id or the series' (its episodes' parent).
+ * [items] are the catalogue items behind it, [item] being the first: the film alone, or the series' episodes.
+ */
+class VodEntry @JvmOverloads constructor(
+    @JvmField val item: MediaSource,
+    @JvmField val items: List<MediaSource> = listOf(item),
+) {
     val sourceId: String get() = item.parentId ?: item.id
-    val thumbUrl: String? get() = item.thumbUrl
+    /** The poster of [item], else the first that another of [items] has. */
+    val thumbUrl: String? get() = items.firstNotNullOfOrNull { it.thumbUrl }
+    /** What the catalogue tells of [item] alone; [language] and [earliestYear] look at all of [items]. */
     val metadata: ExtraInfo? get() = item.info
+    val language: String? get() = items.firstNotNullOfOrNull { it.info?.language }
+    /** The earliest, as the episodes of later seasons may bear later years. */
+    val earliestYear: Int? get() = items.mapNotNull { it.info?.year }.minOrNull()
     val group: String get() = item.group
     val kind: ContentKind get() = item.kind
     val name: String get() = if (item.kind == ContentKind.SERIES) seriesTitle(item.name) else item.name
 }
 
 object MediaSources {
-    /** One entry a film or series (a series' episodes give one). */
+    /** One entry a film or series (a series' episodes give one, which keeps them all), in the order of their first items. */
     @JvmStatic
-    fun prepare(items: List<MediaSource>): List<VodEntry> = items.map(::VodEntry).distinctBy { it.sourceId }
+    fun prepare(items: List<MediaSource>): List<VodEntry> =
+        items.map { VodEntry(it) }.groupBy { it.sourceId }.values
+            .map { same -> VodEntry(same.first().item, same.map { it.item }) }
 }
 
 /** What a user's correction (« Mauvaise fiche ») tells of an item: its year, and the catalogue's language and country. */
@@ -59,7 +72,7 @@
             val title = names[item.sourceId] as? String ?: continue
             val country = LocaleParser.detectCountry(item.group)
             matches[item.sourceId] = StoredMatch(item.sourceId, title, TitleInfo(year = TitleParser.parse(title).year,
-                language = item.metadata?.language, country = country))
+                language = item.language, country = country))
         }
     }
 
@@ -68,12 +81,16 @@
     /** A correction counts while it is still the user's name of the item. */
     fun isUsable(stored: StoredMatch): Boolean = vm.getLibraryState().value.getCustomNames()[stored.key] == stored.title
 
-    /** The item's details as the catalogue gives them: year (from the title when not given), language, poster. */
+    /**
+     * The item's details as the catalogue gives them: year (from the title when not given, else from a series'
+     * other episodes), language, poster.
+     */
     fun loadDetails(source: VodEntry): ItemDetails? {
-        val info = source.metadata
-        val year = info?.year ?: TitleParser.parse(source.name).year
-        if (year == null && info?.language == null && source.thumbUrl == null) return null
-        return ItemDetails(title = source.name, year = year, language = info?.language, posterUrl = source.thumbUrl,
+        val year = source.metadata?.year ?: TitleParser.parse(source.name).year ?: source.earliestYear
+        val language = source.language
+        val poster = source.thumbUrl
+        if (year == null && language == null && poster == null) return null
+        return ItemDetails(title = source.name, year = year, language = language, posterUrl = poster,
             countries = listOfNotNull(LocaleParser.detectCountry(source.group)))
     }
 
